Today, a new edit listener, text listener or photo time given to the daily pager adapter only reaches pages the pager builds afterwards. Pages already on screen, and the pager's offscreen neighbours, keep the old values until something calls notifyDataSetChanged and rebuilds every page. A caller that sets these after the pager has laid out its first pages gets a current page that ignores taps and edits, or shows a stale photo time. The three setters should also update the pages that are live, so no rebuild is needed just to pass these values on.

The adapter keeps three pieces of per-page state: `editEventListener`, `textEventListener` and `photoTime`. Their setters only store the field. The only place these values reach a `MaterialParentView` is `instantiateItem`. It calls `view.setPhotoTime(photoTime)` when the time is non-null and always calls `setEidtEventListener` and `setTextEventListener`. So a value set after a page exists never reaches that page. The comment on `getItemPosition` gives the present answer to this. Returning `POSITION_NONE` lets `notifyDataSetChanged` rebuild every page, so the new views pick up the new values.

That answer is heavy for what it does. A rebuild runs `destroyItem` for every live page. For generated templates, where `isDataInList` is false, it unbinds their drawables, and then it builds them again. It also depends on the caller remembering to ask for it. One caller sets the edit listener on its `DailyPagerAdapter` and reads `getRecommendFirtPostion()` and `getRealCount()` to place the pager. Another registers itself with `setTextEventListener(this)` and later fetches live pages through `getMaterialView(index)`. If either setter runs after the pager has instantiated its first pages, those pages probably keep a null listener. With six templates that means positions 6000, 5999 and 6001, which are exactly the pages the user sees first and can swipe to.

The adapter already knows which pages are live. `viewMaps` maps each instantiated pager position to its view. `instantiateItem` fills it and `destroyItem` empties it. So each setter can store its value as it does now and then walk `viewMaps.values()` to hand the value to every live view. Pages built later still get the value from `instantiateItem`, which stays as it is. The two paths together cover every page for as long as it lives.

I considered a single rebind helper that applies all three values to every live page, to be called from each setter. I prefer that each setter touch only its own value. I do not know what `MaterialParentView` does when a listener or a photo time is set again. Setting the photo time probably redraws date text, and there is no reason to do that when only a listener changed. I also considered having the setters call `notifyDataSetChanged` themselves. That would keep the full rebuild and would fire during adapter setup, which is worse than what callers do now.

`setPhotoTime` needs a closer look because of null. `instantiateItem` skips `setPhotoTime` when the stored time is null, so a new page simply keeps whatever time the view shows on its own. To match that, the new setter stores a null time but does not push it to live pages, and they keep the time they already show. Passing null down could put a view into a state that no path reaches today, so I avoid it. Both listener setters do pass null through, because `instantiateItem` already calls those setters with null when nothing has been set.

Shared views are the other edge case. When `isDataInList` is true, the same `MaterialParentView` from `list` can sit under more than one position in `viewMaps` if the list is short compared with the pages the pager keeps alive. Such a view receives the same value twice, which does no harm. Pages the pager has destroyed are gone from `viewMaps`, so the loops never reach a view through a destroyed position. The views in `list` that are not currently live get the new values from `instantiateItem` when they are next shown. The loops iterate the map directly. That is safe as long as the view setters do not call back into the adapter's map, which they probably do not, and everything runs on the UI thread like the rest of the adapter.

Here is an example with six generated templates and the pager opened at 6000. Live pages sit at 5999, 6000 and 6001. Under the present lines, `setEidtEventListener(l)` leaves all three with whatever listener they were built with, and `getMaterialView(6000)` returns a view that does not report edits. Under the new lines, all three views receive `l` right away. A later swipe to 6002 builds a page that gets `l` from `instantiateItem` as before. For the photo time, `setPhotoTime(d)` now also sets `d` on those three views. `setPhotoTime(null)` stores null, and the three views keep `d`.

The caller-visible change is that these three setters now reach into live views, so their effect is immediate. Nothing else changes. `getItemPosition` still returns `POSITION_NONE`, and `instantiateItem` and `destroyItem` behave as they did. Two comments need updating. The class header should say that the setters reach live pages. The `getItemPosition` comment should no longer suggest that a rebuild is how new listeners reach the pages. I will also give `getMaterialView` a short note that the returned view carries the current values.

A test should instantiate a few positions on a measured pager and then call each setter. It should check through `getMaterialView` that every live view received the new listener or time. It should also check that a destroyed position no longer appears in `viewMaps` and is not touched. `setPhotoTime(null)` should leave live views with their previous time. For a list-backed adapter with two templates, two positions that map to the same view should both return a view carrying the value.

@@ -3,7 +3,8 @@
  * Integer.MAX_VALUE items, and each position maps to a template index by modulo. Templates come
  * from list, or, in subclasses that set count and clear isDataInList, from an overridden getView
  * that builds one per call. Pages that have been created are tracked by pager position in
- * viewMaps, so callers can reach the live view.
+ * viewMaps, so callers can reach the live view. The listener and photo time setters also pass
+ * their value to every page that is live at the time, so no rebuild is needed to apply them.
  */
 package com.AlviNo.provider;
 
@@ -41,16 +42,38 @@
 		return isDataInList ? list.size() : count;
 	}
 
+	/**
+	 * Stores the listener for pages built later and hands it to every live page at once, so a
+	 * listener set after the pager has laid out its first pages is not lost until a rebuild.
+	 */
 	public void setEidtEventListener(MaterialParentView.EditEventListener editEventListener) {
 		this.editEventListener = editEventListener;
+		for (MaterialParentView v : viewMaps.values()) {
+			v.setEidtEventListener(editEventListener);
+		}
 	}
 	
+	/**
+	 * Stores the listener for pages built later and hands it to every live page at once.
+	 */
 	public void setTextEventListener(DailyTextView.TextEventListener textEventListener) {
 		this.textEventListener = textEventListener;
+		for (MaterialParentView v : viewMaps.values()) {
+			v.setTextEventListener(textEventListener);
+		}
 	}
 
+	/**
+	 * Stores the photo time for pages built later and shows it on every live page. A null time is
+	 * only stored: new pages skip the call for null, so live pages keep the time they show.
+	 */
 	public void setPhotoTime(Date photoTime) {
 		this.photoTime = photoTime;
+		if (null != photoTime) {
+			for (MaterialParentView v : viewMaps.values()) {
+				v.setPhotoTime(photoTime);
+			}
+		}
 	}
 
 	@Override
@@ -64,8 +87,9 @@
 	}
 
 	/**
-	 * POSITION_NONE makes notifyDataSetChanged rebuild every page, so new listeners and photo time
-	 * reach the new views.
+	 * POSITION_NONE makes notifyDataSetChanged rebuild every page, so the new views pick up the
+	 * current listeners and photo time. The setters already reach live pages, so a rebuild is not
+	 * needed just to pass those on.
 	 */
 	@Override
 	public int getItemPosition(Object object) {
@@ -83,6 +107,7 @@
 		viewMaps.remove(position);
 	}
 
+	// Live pages by pager position; the listener and photo time setters walk these values too.
 	@SuppressLint("UseSparseArrays")
 	HashMap<Integer, MaterialParentView> viewMaps = new HashMap<Integer, MaterialParentView>();
 
@@ -131,6 +156,10 @@
 		return (isDataInList ? list.get(position) : null);
 	}
 
+	/**
+	 * Returns the live page at a pager position, or null if none is instantiated there. The view
+	 * carries the listeners and photo time most recently set on this adapter.
+	 */
 	public MaterialParentView getMaterialView(int position) {
 		return viewMaps.get(position);
 	}
